The team selection status message can only be filled and read one field at a time. Its time strings repeat for the 8, 4 and 2 rounds under names that differ in a single digit, so one slip puts a value in the wrong round unnoticed. The team id, name and url arrays of a round can also be stored with different lengths.

Let callers address a round by its number: fill and read back one time window, and fill its teams as a unit. The single-team groups should be fillable the same way. Unknown rounds, windows or positions and uneven team arrays must be refused. Existing accessors and message fields stay unchanged.

The message is a flat set of fields. Each round, marked by the suffix 8, 4 or 2, has six time strings and three arrays, and each field has its own getter and setter. The round therefore exists only as the last character of a method name, and nothing in the class treats it as a value.

That matters because the compiler cannot help. The setter ending in EndTime8 and the one ending in EndTime4 both take a String, so either one compiles in either place. The comment on the suffix 4 group already admits that a wrong digit reads or writes the wrong group. It describes the trap but offers no way around it.

HeroService shows what this costs a caller: it sets the first and second windows of all three rounds with one call per string, from eight, four and final variables. That is twelve nearly identical calls, each with its own digit and its own start or end to get right.

Take a caller that means to store the second window of round 4, running from "10:00" to "11:00", and calls setSecondStartTime4("10:00") but then setSecondEndTime8("11:00"). Today both calls succeed. On a fresh message secondEndTime4 stays null, and secondEndTime8 holds a value meant for another round, overwriting whatever was there if round 8 was filled first. With the new method the caller writes assignTimes(4, 2, "10:00", "11:00"). The round is given once, both strings land in the round 4 fields, and round 8 is untouched. A mistaken 3 for the round throws an IllegalArgumentException reading "round must be 8, 4 or 2: 3".

The arrays have a related weakness. teamId8, name8 and url8 belong together by index, yet they arrive through three separate setters, and the comment above them says a reader cannot rely on equal lengths. A single setter is the wrong place for that check, because when the first array arrives the other two are normally still unset, or belong to earlier content. The check only makes sense where all three arrive together.

So assignTeams takes the round and the three arrays in one call and compares lengths before storing anything. Suppose round 4 gets four ids, three names and four urls. The present setters accept all of them, and a reader that pairs by index fails on the missing fourth name, far from the code that made the mistake. The new method throws with "round 4 has 4 team ids, 3 names and 4 urls", and the arrays already in the message stay as they were.

I require only that the lengths equal one another, not that they equal the round number. It is tempting to insist on eight entries for round 8, but a round may probably be sent before all its teams are known, and nothing in this class says otherwise. Three empty arrays therefore pass. A null array fails with the ordinary NullPointerException on its length, again before any field changes, and the method comment says that all three arrays are needed. A caller that wants to leave one array unset can keep using the single setters.

The obvious alternative is to replace the suffixed fields with a nested round object or with arrays indexed by round. That would read better in Java, but this is a protocol message, and its encoding probably depends on the names, types and order of the fields. I leave every field where it is and add no new one, not even a static constant for the round numbers. The numbers stay as literals in the switches, which is a small price for not touching the layout.

Another option is reflection, building a field name from the ordinal and the digit. It would be shorter, but it would give up compiler checking in exactly the place where the trouble is a wrong name. Plain switches are longer, yet every pairing of start and end can be read off directly. I give each suffix its own pair of private helpers next to its accessors, and two public methods, assignTimes and timesOf, choose among them by round.

timesOf returns a new two-element array with the start at index 0 and the end at index 1. An unset window comes back as two nulls, which matches what the individual getters return. I do not turn null into an empty string, neither on the way in nor on the way out. HeroService already makes that substitution itself, and hiding it here would make the grouped call store something different from the setters it stands for. I also do not compare start with end, since the strings have no format fixed by this class.

I offer no matching grouped read for the teams. Two strings fit naturally into an array, but an int array and two String arrays would need a new holder type, and the three existing getters do that job. What goes wrong with the arrays is the filling, and that is the part worth covering.

The groups ending in First, Second and Third get assignSingleTeam, with positions 1 to 3. It also hides the uneven spelling of setNamefirst and setUrlfirst beside setNameSecond and setUrlSecond, which a caller otherwise has to remember. Those spellings must stay, because HeroService calls setNamefirst. A position outside 1 to 3 is refused before anything is written, and an id of 0 is stored as given.

The names need a little care. Something in the base class or a serialiser could look for bean-style accessors, so none of the new public methods starts with get or set, and each takes more than one argument. Whether the encoder inspects methods at all still has to be checked in AbstractData, but with these names I expect no effect. The comments also have to follow: the file header says that the class is only getters and setters and that nothing is checked, and the notes on the suffix 4 times, the suffix 8 arrays and the accessors need the same correction.

A test should fill all nine combinations of round and window with distinct strings and compare the result with both timesOf and the individual getters, since a crossed pair inside a switch is the likeliest mistake. It should check that round 3, window 0, window 4 and position 4 throw and leave the fields alone. It should also check that uneven arrays are refused with the earlier arrays still in place, that equal ones are stored by reference, and that each position reaches its own id, name and url.

@@ -1,10 +1,11 @@
 /*
- * Holds a result message for AbstractData under the byte pair 0x78, 0x50, made only of fields with
- * getters and setters. The fields fall into three groups of six time strings suffixed 8, 4 and 2,
- * and three sets of teamId, name and url arrays with the same suffixes. After them come three
- * single-team groups tagged First, Second and Third, and an int version. Callers fill each field
- * they need before use. Nothing here derives, orders or checks any value, and unset fields stay
- * null or 0.
+ * Holds a result message for AbstractData under the byte pair 0x78, 0x50. The fields fall into
+ * three groups of six time strings suffixed 8, 4 and 2, and three sets of teamId, name and url
+ * arrays with the same suffixes. After them come three single-team groups tagged First, Second and
+ * Third, and an int version. Every field has a getter and a setter. assignTimes, timesOf,
+ * assignTeams and assignSingleTeam reach the same fields by round, window or position number; they
+ * refuse unknown numbers, and assignTeams refuses arrays of different lengths. Nothing here derives
+ * or orders any value, and unset fields stay null or 0.
  */
 package com.privelix.empire.protocol.data.hero;
 
@@ -26,7 +27,8 @@
 
     /**
      * This group has the same six-string layout as the suffix 8 group, with names that differ only
-     * in the trailing digit. A wrong digit in a call therefore reads or writes the wrong group.
+     * in the trailing digit. A wrong digit in an accessor call therefore reads or writes the wrong
+     * group; assignTimes and timesOf take the round as a number instead.
      */
     private String firstStartTime4;
     private String firstEndTime4;
@@ -47,8 +49,9 @@
     private String thirdEndTime2;
 
     /**
-     * teamId8, name8 and url8 are separate arrays. Nothing here makes their lengths match, so a
-     * reader pairing them by index cannot rely on this class for equal lengths.
+     * teamId8, name8 and url8 are separate arrays that belong together by index. assignTeams makes
+     * sure that their lengths match; the single setters do not, so arrays stored through those may
+     * still differ in length.
      */
     private int[] teamId8;
     private String[] name8;
@@ -115,8 +118,9 @@
     }
 
     /**
-     * Each accessor in this class only reads or assigns its field; none copies an array, rejects
-     * null or checks a time string.
+     * Each getter and setter in this class only reads or assigns its field; none copies an array,
+     * rejects null or checks a time string. The methods that take a round, window or position
+     * number are built on top of them.
      */
     public String getFirstStartTime8() {
         return firstStartTime8;
@@ -166,6 +170,38 @@
         this.thirdEndTime8 = thirdEndTime8;
     }
 
+    private void assignTimes8(int window, String start, String end) {
+        switch (window) {
+            case 1:
+                setFirstStartTime8(start);
+                setFirstEndTime8(end);
+                break;
+            case 2:
+                setSecondStartTime8(start);
+                setSecondEndTime8(end);
+                break;
+            case 3:
+                setThirdStartTime8(start);
+                setThirdEndTime8(end);
+                break;
+            default:
+                throw unknownWindow(window);
+        }
+    }
+
+    private String[] timesOf8(int window) {
+        switch (window) {
+            case 1:
+                return new String[]{firstStartTime8, firstEndTime8};
+            case 2:
+                return new String[]{secondStartTime8, secondEndTime8};
+            case 3:
+                return new String[]{thirdStartTime8, thirdEndTime8};
+            default:
+                throw unknownWindow(window);
+        }
+    }
+
     public String getFirstStartTime4() {
         return firstStartTime4;
     }
@@ -214,6 +250,38 @@
         this.thirdEndTime4 = thirdEndTime4;
     }
 
+    private void assignTimes4(int window, String start, String end) {
+        switch (window) {
+            case 1:
+                setFirstStartTime4(start);
+                setFirstEndTime4(end);
+                break;
+            case 2:
+                setSecondStartTime4(start);
+                setSecondEndTime4(end);
+                break;
+            case 3:
+                setThirdStartTime4(start);
+                setThirdEndTime4(end);
+                break;
+            default:
+                throw unknownWindow(window);
+        }
+    }
+
+    private String[] timesOf4(int window) {
+        switch (window) {
+            case 1:
+                return new String[]{firstStartTime4, firstEndTime4};
+            case 2:
+                return new String[]{secondStartTime4, secondEndTime4};
+            case 3:
+                return new String[]{thirdStartTime4, thirdEndTime4};
+            default:
+                throw unknownWindow(window);
+        }
+    }
+
     public String getFirstStartTime2() {
         return firstStartTime2;
     }
@@ -262,6 +330,76 @@
         this.thirdEndTime2 = thirdEndTime2;
     }
 
+    private void assignTimes2(int window, String start, String end) {
+        switch (window) {
+            case 1:
+                setFirstStartTime2(start);
+                setFirstEndTime2(end);
+                break;
+            case 2:
+                setSecondStartTime2(start);
+                setSecondEndTime2(end);
+                break;
+            case 3:
+                setThirdStartTime2(start);
+                setThirdEndTime2(end);
+                break;
+            default:
+                throw unknownWindow(window);
+        }
+    }
+
+    private String[] timesOf2(int window) {
+        switch (window) {
+            case 1:
+                return new String[]{firstStartTime2, firstEndTime2};
+            case 2:
+                return new String[]{secondStartTime2, secondEndTime2};
+            case 3:
+                return new String[]{thirdStartTime2, thirdEndTime2};
+            default:
+                throw unknownWindow(window);
+        }
+    }
+
+    /**
+     * Stores the start and end of one time window. round is the field suffix 8, 4 or 2, and window
+     * is 1, 2 or 3 for first, second or third. The strings are stored as given; any other round or
+     * window throws IllegalArgumentException and changes nothing.
+     */
+    public void assignTimes(int round, int window, String start, String end) {
+        switch (round) {
+            case 8:
+                assignTimes8(window, start, end);
+                break;
+            case 4:
+                assignTimes4(window, start, end);
+                break;
+            case 2:
+                assignTimes2(window, start, end);
+                break;
+            default:
+                throw unknownRound(round);
+        }
+    }
+
+    /**
+     * Returns a new array with the start at index 0 and the end at index 1 of one time window,
+     * numbered as in assignTimes. Times that were never set are null.
+     */
+    public String[] timesOf(int round, int window) {
+        switch (round) {
+            case 8:
+                return timesOf8(window);
+            case 4:
+                return timesOf4(window);
+            case 2:
+                return timesOf2(window);
+            default:
+                throw unknownRound(round);
+        }
+    }
+
     public int[] getTeamId8() {
         return teamId8;
     }
@@ -334,6 +472,37 @@
         this.url2 = url2;
     }
 
+    /**
+     * Stores the teams of round 8, 4 or 2 in one call. All three arrays are needed and must have
+     * the same length, which need not be the round number. Uneven arrays or another round throw
+     * IllegalArgumentException and change nothing. The arrays are kept, not copied.
+     */
+    public void assignTeams(int round, int[] teamId, String[] name, String[] url) {
+        if (name.length != teamId.length || url.length != teamId.length) {
+            throw new IllegalArgumentException("round " + round + " has " + teamId.length + " team ids, "
+                    + name.length + " names and " + url.length + " urls");
+        }
+        switch (round) {
+            case 8:
+                setTeamId8(teamId);
+                setName8(name);
+                setUrl8(url);
+                break;
+            case 4:
+                setTeamId4(teamId);
+                setName4(name);
+                setUrl4(url);
+                break;
+            case 2:
+                setTeamId2(teamId);
+                setName2(name);
+                setUrl2(url);
+                break;
+            default:
+                throw unknownRound(round);
+        }
+    }
+
     public int getTeamIdFirst() {
         return teamIdFirst;
     }
@@ -406,6 +575,32 @@
         this.urlThird = urlThird;
     }
 
+    /**
+     * Stores id, name and url of one single-team group; position is 1, 2 or 3 for First, Second or
+     * Third. Any other position throws IllegalArgumentException and changes nothing.
+     */
+    public void assignSingleTeam(int position, int teamId, String name, String url) {
+        switch (position) {
+            case 1:
+                setTeamIdFirst(teamId);
+                setNamefirst(name);
+                setUrlfirst(url);
+                break;
+            case 2:
+                setTeamIdSecond(teamId);
+                setNameSecond(name);
+                setUrlSecond(url);
+                break;
+            case 3:
+                setTeamIdThird(teamId);
+                setNameThird(name);
+                setUrlThird(url);
+                break;
+            default:
+                throw new IllegalArgumentException("position must be 1, 2 or 3: " + position);
+        }
+    }
+
     public int getVersion() {
         return version;
     }
@@ -413,4 +608,12 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    private static IllegalArgumentException unknownRound(int round) {
+        return new IllegalArgumentException("round must be 8, 4 or 2: " + round);
+    }
+
+    private static IllegalArgumentException unknownWindow(int window) {
+        return new IllegalArgumentException("window must be 1, 2 or 3: " + window);
+    }
 }
